When a selectable group also declares its own CollectionInfo, the container reports exactly those row and column counts. Its children, however, still get a slot whose orientation comes from their measured bounds. A group declared as three rows by one column can therefore hand its third child column index 2, a column that does not exist. Declared grids with several rows and columns also get a single linear index that names no cell.

A child's slot should follow the shape its container actually reports. Assistive services read these numbers together, and a mismatch makes items announce impossible positions.

Today the container side and the child side of this mapping make separate decisions. In updateSelection, a node with an explicit CollectionInfo has it copied as-is through toRangeInfo, and its children are never looked at. Only when that key is missing does the container size itself from its Selected children, using isClustered to pick one row or one column.

The child side works differently. In updateAnchorSelection, the parent's CollectionInfo is only consulted to bail out when isInvalidRange flags a negative count. Apart from that, the child always asks isClustered about its Selected siblings and puts currentPosition in the third slot if clustered, otherwise the first.

The file's header comment claims the container's counts and the child's slot share one orientation because both use isClustered. That holds only when the container has no CollectionInfo of its own. With an explicit one, the container's shape is whatever the app declared, and the child's slot comes from geometry. The two can disagree.

Take a parent carrying SelectableGroup and CollectionInfo with rowCount 3 and columnCount 1, and three Selected children. Suppose isClustered returns true for their bounds. The container reports 3 rows by 1 column. The child whose place order puts it after both siblings has currentPosition 2, and today it gets row index 0 and column index 2. That is column 2 of a one-column collection. If the same parent instead declares 2 rows by 2 columns, with four Selected children, the last child gets a linear index of 3 in either the row or the column slot. That is out of range either way, and it names no cell of the declared grid.

The cause is that the parent's CollectionInfo is fetched into rangeInfo and then used only for the validity check. My fix lets the child follow the parent's declared shape whenever that shape settles an orientation.

A declared single row with a column count other than 1 means clustered. A declared single column with a row count other than 1 means not clustered. For these shapes I skip the geometry and use the declared orientation. For the first example the child then gets row index 2, column index 0: a valid cell of the 3-by-1 collection the container reports.

A grid with more than one row and more than one column is a different case. A single sibling index cannot name a cell there, whichever slot it goes into. I could guess a row-major split of the index. But the declared column count need not match how the app actually lays the items out, and a guessed cell is no better than today's wrong one.

The code already has a precedent for "the parent's info cannot support a computed position": the invalid-range early return, which leaves any own item info in place. A grid fits that pattern. I extend the same return to it, so the node keeps the CollectionItemInfo it declared itself, which is the only source that can describe a grid cell. A child with no own item info under such a grid is left without item info instead of getting an out-of-range index. I think that is the more honest result for an accessibility service.

The remaining shapes imply no orientation: 1 by 1, zero by zero, and zero rows with several columns or several rows with zero columns. For those I fall back to isClustered exactly as now. A 1-by-1 declaration with one Selected child then gives position 0 in both slots, the same as today. Shapes with a negative count never reach this point, because isInvalidRange returns first.

When the parent has no CollectionInfo at all, nothing changes. The declared orientation is null, isClustered runs on the collected nodes as before, and the result still matches what updateSelection reports for the container. The rest of the path is also untouched: the Selected check on the node itself, the place-order counting and the default of false for a missing Selected value. The container side needs no change either, because it already reports the declared counts verbatim.

I keep the new decisions in two small private helpers next to isInvalidRange, written the same way: one reads whether a CollectionInfo is a grid, the other returns the clustering its shape implies, or null. I call isClustered only when no orientation is declared, so the geometry work is skipped when it cannot matter.

Comments change with the code. The header comment's claim about shared orientation has to say it applies when the container has no CollectionInfo, and describe what happens when it does. The javadoc of updateAnchorSelection gets a sentence on where the orientation comes from. The comment above the early return now has to mention grids. The slot comment stays true as written.

Tests should pin down the following. A 3-by-1 declared parent with horizontally laid out Selected children gives the last child row index 2, column index 0. A 1-by-3 declared parent gives the mirror case. A 2-by-2 declared parent leaves a child's own CollectionItemInfo untouched, and a child with no own info gets no item info. A parent without CollectionInfo keeps today's results. A 1-by-1 declaration still falls through to the measured orientation.

@@ -3,8 +3,12 @@
  * node a CollectionInfo, either copied from its own collection semantics or sized from its
  * children that carry the Selected key. updateAnchorSelection gives a child node a
  * CollectionItemInfo, either from its own item semantics or from its place among those siblings.
- * Both use isClustered, so the container's row and column counts and the child's slot follow the
- * same orientation: clustered means one row, otherwise one column.
+ * When the container has no CollectionInfo of its own, both use isClustered, so the container's
+ * row and column counts and the child's slot follow the same orientation: clustered means one
+ * row, otherwise one column. When it has one, the container reports it as is and the child follows
+ * its shape instead: a single row puts the position in the column slot, a single column puts it in
+ * the row slot, and several rows and columns leave the child's own item info in place. Any other
+ * declared shape falls back to isClustered.
  */
 package app.selection;
 
@@ -117,6 +121,39 @@
    }
 
    /**
+    * Flags a CollectionInfo with more than one row and more than one column, whose cells a single
+    * position among siblings cannot name.
+    */
+   private static final boolean isGridRange(CollectionInfo $this$isGridRange) {
+      boolean grid;
+      if ($this$isGridRange.getRowCount() > 1 && $this$isGridRange.getColumnCount() > 1) {
+         grid = true;
+      } else {
+         grid = false;
+      }
+
+      return grid;
+   }
+
+   /**
+    * Reads the orientation a CollectionInfo's shape implies: a single row whose column count is not
+    * 1 is clustered, a single column whose row count is not 1 is not. Any other shape, including
+    * 1 by 1, implies neither and gives null.
+    */
+   private static final Boolean impliedClustering(CollectionInfo $this$impliedClustering) {
+      Boolean implied;
+      if ($this$impliedClustering.getRowCount() == 1 && $this$impliedClustering.getColumnCount() != 1) {
+         implied = true;
+      } else if ($this$impliedClustering.getColumnCount() == 1 && $this$impliedClustering.getRowCount() != 1) {
+         implied = false;
+      } else {
+         implied = null;
+      }
+
+      return implied;
+   }
+
+   /**
     * Container side: an explicit CollectionInfo is copied as is, and the children are not
     * inspected; otherwise the collection is sized from the children that carry the Selected key.
     */
@@ -155,7 +192,8 @@
 
    /**
     * Child side: the node's own CollectionItemInfo is applied first, and a position computed from
-    * the parent's selectable group may then overwrite it.
+    * the parent's selectable group may then overwrite it. That position's orientation follows the
+    * parent's own CollectionInfo when it names a single row or a single column.
     */
    public static final void updateAnchorSelection(SemanticsNode $this$updateAnchorSelection, AccessibilityNodeInfoCompat properties) {
       CollectionItemInfo ownItemInfo = SemanticsConfigurationKt.getOrNull($this$updateAnchorSelection.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo());
@@ -168,9 +206,11 @@
       if (anchorNode != null) {
          if (SemanticsConfigurationKt.getOrNull(anchorNode.getConfig(), SemanticsProperties.INSTANCE.getSelectableGroup()) != null) {
             CollectionInfo rangeInfo = SemanticsConfigurationKt.getOrNull(anchorNode.getConfig(), SemanticsProperties.INSTANCE.getCollectionInfo());
-            // A parent CollectionInfo with a negative count stops here and leaves any own item
-            // info in place; a valid or absent one lets the computed position replace it.
-            if (rangeInfo != null && isInvalidRange(rangeInfo)) {
+            // A parent CollectionInfo with a negative count, or with more than one row and more
+            // than one column, stops here and leaves any own item info in place: a single position
+            // among siblings cannot name a cell of such a grid. Any other parent CollectionInfo,
+            // or none, lets the computed position replace it.
+            if (rangeInfo != null && (isInvalidRange(rangeInfo) || isGridRange(rangeInfo))) {
                return;
             }
 
@@ -199,7 +239,12 @@
 
             // If no sibling carries the Selected key, properties are left as set above.
             if (!nodes.isEmpty()) {
-               boolean isClustered = isClustered((List)nodes);
+               // A parent CollectionInfo of one row or one column fixes the orientation, so the
+               // slot matches the counts the container reports for itself. Only when the parent
+               // has no CollectionInfo, or one implying no orientation, are the siblings' bounds
+               // measured, as the container does for itself in the first case.
+               Boolean declaredClustering = rangeInfo != null ? impliedClustering(rangeInfo) : null;
+               boolean isClustered = declaredClustering != null ? declaredClustering : isClustered((List)nodes);
                // The position goes in the first slot when not clustered and the third when
                // clustered; a missing Selected value reads as false.
                AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(isClustered ? 0 : currentPosition, 1, isClustered ? currentPosition : 0, 1, false, (Boolean)$this$updateAnchorSelection.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseSupplier.INSTANCE));
